When the week's word list fails to load, whether the request fails or the reply is not the expected JSON, the screen shows a short "网络异常" toast and then stays on an empty list. The only way out is the back button, and to try again the user must go back to the week grid and tap the same week. A failed load should instead keep the toast and then ask the user whether to reload this week or go back. The list should not be left silently empty.

Today the screen loads its data once. onActivityCreated shows the "正在加载..." progress dialog and calls showList. showList posts user_id and weekno and handles the reply in an AbStringHttpResponseListener. Both error paths end the same way. The catch around the JSON parsing and onFailure each show the "网络异常" toast and call removeProgressDialog. After that nothing more happens. No adapter was ever set on lv, so the ListView is blank and no items can be tapped, and the back ImageView is the only control left.

The weakness is plain once you follow a failure through. Suppose the server returns an HTML error page instead of a JSON array. new JSONArray(response) throws a JSONException, the catch shows the toast and dismisses the progress dialog, and the user ends up looking at an empty screen. That screen looks the same as a week with no saved words, because an empty array produces an empty adapter. The only recovery is to press back, which replaces this fragment with a new FragmentSc, and then tap the same week cell again. A successful retry would send exactly the same parameters, since weekno is read from FragmentSc.spf and user_id from WelcomeActivity.spf1, and neither changes in between.

What I want is a prompt after either kind of failure that offers "重试" (reload this week) and "返回" (go back to the week grid). The toast stays, because the task only asks for the extra choice and keeping the existing text avoids changing what users already see. The dialog says "加载失败，是否重试？" so it does not just repeat the toast.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so I only need two imports. The file already relies on AbActivity for the progress dialog and toasts. I don't know whether that base class offers a two-button dialog of its own, and I don't want to guess at its API, so the platform builder is the safer choice. The fully qualified DialogInterface.OnClickListener also avoids a clash with the View.OnClickListener the file already imports for the back button.

The "返回" button needs exactly what the back ImageView does: replace content_frame with a new FragmentSc. Rather than copying that transaction, I move it into a small private goBack method. The back button's listener and the dialog both call it. The explanatory comment about FragmentSc being created again and reloading its weeks moves with the transaction, so it stays attached to the code it describes. back() still wires the same listener, so pressing the ImageView behaves as before.

"重试" has to repeat what onActivityCreated does: show the progress dialog with the same "正在加载..." text, then call showList. showList builds a new AbRequestParams each time and reads both preference values fresh, so calling it again is safe. On success the response handler already builds a new arrayList and a new Sc_Adapter, so a retry that succeeds leaves the list and the adapter in the same order. itemClick depends on that when it indexes arrayList by position. Because a retry is only offered after a failure, no earlier adapter exists that could disagree with the rebuilt list.

I keep the dialog in a field, retryDialog, for two reasons. First, a second prompt should not be stacked on one that is still showing. If showRetry finds a dialog that is still visible it returns. Second, the dialog belongs to the activity's window, and it must not outlive the fragment's views. I add an onDestroyView override that dismisses any prompt still up and clears the field before calling super. Without it, recreating the activity while the prompt is visible would leak the dialog's window, and a later tap would reach a listener whose fragment has lost its views.

I make the dialog non-cancelable. If it could be cancelled, the user would be back on the silent empty list this change is meant to remove. Each button clears retryDialog first, then checks getActivity() against null and returns early if the fragment is detached. That matches the guard the response callbacks already use, so neither button touches the activity after detachment. The early return matters for goBack, since goBack calls getActivity().getSupportFragmentManager() directly.

Where showRetry is called matters. In the catch it comes after the toast and removeProgressDialog, so the progress dialog is already gone when the prompt opens. In onFailure it also comes last, after the existing `if (getActivity() == null) return;`. So a late failure on a detached fragment still shows nothing. showRetry builds the dialog with getActivity(), and at that point getActivity() is known to be non-null. Success handling does not change at all.

One comment becomes wrong. The note inside onSuccess says that any other reply shape "lands in the catch, which shows a toast and still dismisses the dialog". It will now also offer a retry, so I update that sentence. The comment on the arrayList field still holds and needs no change.

Here is a concrete case. Take weekno "3" and a server that first answers with a non-JSON body, then with [{"spell":"abandon"}]. Today the first answer leaves a toast and an empty list, and the second answer is never requested unless the user goes back and taps cell three again. With the change, the first answer gives the toast and then the prompt. Tapping "重试" shows "正在加载...", posts user_id and weekno "3" again, and the second answer fills the list with one row, "abandon". Tapping that row writes "abandon" under "scword" exactly as before.

A second case is a transport failure, which reaches onFailure. Today it gives the toast and an empty list. With the change the prompt appears, and tapping "返回" produces the same transaction the back ImageView performs, so FragmentSc is recreated and reloads its weeks. Tapping "重试" repeatedly while the server stays down gives a toast and a fresh prompt each time, and at most one prompt is ever on screen.

An empty but valid array is not a failure. It still gives an empty adapter and no prompt. Showing a message for an empty week would be a separate feature, and I am leaving it alone. The existing UI test probably runs against a server that answers successfully and waits on the FragmentList view and on loading finishing, so it should be unaffected. The success path and the dismissal of the progress dialog behave exactly as they do now.

A test should pin down a few things. After a failed response the prompt is showing, the progress dialog is gone, and the list has no adapter. Choosing "重试" starts a second post with the same weekno and, on a valid body, fills the list. Choosing "返回" puts a FragmentSc in content_frame. Destroying the view while the prompt is up dismisses it without a leaked window. A late failure arriving after the fragment is detached opens no dialog at all.

@@ -7,6 +7,8 @@
  */
 package org.eldelio.dictionnaire.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 	private ListView lv;
 	private ImageView back;
 	private AbHttpUtil mAbHttpUtil;
+	/**
+	 * Offers to reload the week or to go back after a failed load; null while no prompt is shown.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,17 +71,33 @@
 		itemClick();
 		back();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt must not outlive the views it reloads, e.g. when the activity is
+		// recreated while the prompt is up.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
 	private void back() {
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back returns to the week grid by replacing this fragment in content_frame, so
-				// FragmentSc is created again and reloads its weeks.
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, new FragmentSc())
-						.commit();
+				goBack();
 			}
 		});
+	}
+	/**
+	 * Back returns to the week grid by replacing this fragment in content_frame, so FragmentSc is
+	 * created again and reloads its weeks. Used by the back button and by the retry prompt.
+	 */
+	private void goBack() {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, new FragmentSc())
+				.commit();
 	}
 	/**
 	 * 单个条目的点击事件，，可以让其进入单词的详细界面
@@ -122,8 +144,8 @@
 				try {
 					arrayList = new ArrayList<Dict>();
 					// The body must be a JSON array of objects, each holding a "spell" string; any
-					// other shape lands in the catch, which shows a toast and still dismisses the
-					// dialog.
+					// other shape lands in the catch, which shows a toast, still dismisses the
+					// dialog and then offers to reload the week or go back.
 					JSONArray ja = new JSONArray(response);
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jobj = ja.getJSONObject(i);
@@ -141,6 +163,7 @@
 					e.printStackTrace();
 					((AbActivity) getActivity()).showToast("网络异常");
 					((AbActivity) getActivity()).removeProgressDialog();
+					showRetry();
 				}
 			}
 			
@@ -151,8 +174,40 @@
 				super.onFailure(statusCode, response, error);
 				((AbActivity) getActivity()).showToast("网络异常");
 				((AbActivity) getActivity()).removeProgressDialog();
+				showRetry();
 			}
 		});
 	}
 
+	/**
+	 * 加载失败后询问是重新加载本周单词还是返回周列表，避免停留在空白列表上
+	 */
+	private void showRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (getActivity() == null) return;
+						((AbActivity) getActivity()).showProgressDialog("正在加载...");
+						showList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (getActivity() == null) return;
+						goBack();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 }
